The image setup screen has no way to leave out a text or button that a step does not need. A null string id only blanks the title or description, so the empty view keeps its place in the layout. For the photo and next buttons, a null id throws a NullPointerException. We want a setting, chosen when the updater is created, under which a null id takes the targeted view off the screen entirely and a later non-null id brings it back with its text. It should be off by default, so existing callers keep today's behaviour.

SetupTextUpdater receives a nullable string resource id and applies it to one of four views, chosen by kind. What null means depends on the target. The header comment says that it blanks the title and description, while the two buttons need a real id because both go through it!!. In neither case can the caller say that the view is not wanted on this step. A blanked TextView is still visible, so it normally keeps a line of height and its margins, and a button cannot be left out through this class at all.

Null is already the natural signal for "nothing to show here", so I want to build on it and not add a second channel. I cannot simply redefine it for everyone, though. Some screens may rely on the blank title holding its space, and a null id for a button currently fails loudly, which can expose a wiring mistake. That is why the new meaning is opt-in, through a third constructor parameter, hideWhenNull, which defaults to false. Kotlin callers that pass a fragment and a kind compile as they are. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The visibility step belongs at the top of invoke, before the when on kind. The alternative is to handle it inside each branch, but that would repeat the same condition four times and mix it with the formatting of each text. With one check up front, a null id sets the target to GONE and returns, while a non-null id sets it to VISIBLE and continues into the branch that sets the text. The branches themselves need no new logic.

To do this, invoke has to know which view kind refers to before it reaches the branches. I add a small private function, target(), that maps 0 to title, 1 to description, 2 to photoButton and everything else to nextButton. The else case matters: the existing code sends any other number, negative ones included, to the next button, so the mapping must do the same. Otherwise the updater could hide one view and write text to another. The cost is a second when over kind that has to stay in step with the first, and a comment on the function says so.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would leave the same gap that a blank title leaves now. Views that are positioned relative to a hidden one will move, so a screen that turns this on should have its layout checked in both states.

Two examples show the difference. With kind 0 and a null id, the title currently gets an empty text and stays visible; with hideWhenNull on, its visibility becomes GONE and nothing else runs. With kind 3 and a null id, binding.setText(it!!) currently throws a NullPointerException; with the setting on, nextButton becomes GONE and that line is never reached. If a real id then arrives for kind 3, the button becomes VISIBLE and setText receives the id. With the setting off, both null cases behave exactly as they do today.

Because of the early return, a hidden view keeps whatever text it had before. That is harmless, since a GONE view is not drawn, and the next non-null id makes it visible and replaces the text in the same call. When the setting is on, the updater also owns the visibility of its target, so a fragment should not control the same view's visibility elsewhere. The comments about null need updating too: the header should describe both modes, and the remark about !! now only applies when hideWhenNull is off.

A test should run each of the kinds 0, 1, 2 and 3 with the setting on, send null and expect GONE on the matching view only, then send an id and expect VISIBLE with the new text. It should include a negative kind to pin down the fallback to nextButton. With the setting off, it should confirm that null leaves the title visible and blank, and still throws for both buttons.

@@ -1,21 +1,35 @@
 /*
  * Sets the title, description, photo button or next button text of the image setup screen from a
- * string resource id, the target picked by kind. A null id blanks the title and description, while
- * the two buttons need a non-null id.
+ * string resource id, the target picked by kind. By default a null id blanks the title and
+ * description, while the two buttons need a non-null id. With hideWhenNull on, a null id hides the
+ * target instead, and a non-null id shows it again.
  */
 package app.profile.setup
 
+import android.view.View
 import app.event.EventHelper
 import com.mylaps.eventapp.kennedymarssomeren.R
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
 
 // Applies a string resource id to one of the setup screen's texts, picked by kind.
-class SetupTextUpdater(
+class SetupTextUpdater @JvmOverloads constructor(
     private val fragment: ProfileSetupImageFragment,
     private val kind: Int,
+    // When true, this updater also controls the visibility of its target.
+    private val hideWhenNull: Boolean = false,
 ) : (Int?) -> Unit {
     override fun invoke(it: Int?) {
         val fragment = fragment
+        if (hideWhenNull) {
+            val target = target()
+            if (it == null) {
+                // GONE rather than INVISIBLE, so that the view leaves no gap. Its old text stays
+                // until the next non-null id replaces it.
+                target.visibility = View.GONE
+                return
+            }
+            target.visibility = View.VISIBLE
+        }
         when (kind) {
             0 -> {
                 val binding2 = fragment.binding
@@ -47,7 +61,8 @@
             }
             2 -> {
                 val binding = fragment.binding
-                // The !! throws NullPointerException when the id is null.
+                // The !! throws NullPointerException when the id is null, which can only get here
+                // with hideWhenNull off.
                 binding.photoButton.setText(it!!)
                 // Only a null nameText removes the icon; an empty one still shows the camera icon.
                 if (fragment.viewModel.nameText.value == null) {
@@ -64,4 +79,15 @@
             }
         }
     }
+
+    // The view that kind refers to. Must pick the same views as the branches of invoke.
+    private fun target(): View {
+        val binding = fragment.binding
+        return when (kind) {
+            0 -> binding.title
+            1 -> binding.description
+            2 -> binding.photoButton
+            else -> binding.nextButton
+        }
+    }
 }
